The statistics monitor can split the transfer rate into reads and writes, but requests per second come only as one total. Nothing shows how large the requests are, so many small writes and a few big reads are hard to tell apart.

Let a page also ask for read requests per second (figure 4), write requests per second (5), and the mean request size in KB for all requests, reads or writes (6, 7, 8), each with a fitting unit on the monitor. An interval without requests should show a size of 0. Figures 0 to 3 must keep their values and units.

The third element of `page` decides both what the monitor is labelled with and what `sample()` returns. Figures 1 and 2 give the read and write transfer rate, 3 gives requests per second, and everything else falls to the default, the total transfer rate. The constructor follows the same split with a single comparison: 3 gets "IO/s" and any other figure gets "MB/s". Transfer therefore has a total, a read and a write view, while the request rate has only the total.

The data for the missing views is already there. The case for figure 3 takes the growth of `TotalNumberOfReadRequests` and `TotalNumberOfWriteRequests` and adds them at once, so the split is lost only in that sum. The mean request size needs nothing more than the sector growth divided by the request growth, and both come from the same pair of records. No further query to the controller is needed, which matters for something that polls repeatedly.

I extend the figure numbering instead of adding a constructor parameter or a second kind of thread. `page` is already how a statistic is chosen, and `MonitorDialog` passes an entry of `StatisticsPanel.pageStat` straight through, so new numbers fit that route without touching any signature. The order total, read, write repeats for each quantity: 0 to 2 for transfer, 3 to 5 for requests, 6 to 8 for size. Figure 3 keeps its place as the request total, so existing pages mean what they meant.

Take an interval of exactly one second with 16384 sectors read in 128 requests and 4096 sectors written in 512 requests. Figure 0 gives 20480 / 2048, which is 10 MB/s, and figure 3 gives 640 IO/s, both now and afterwards. Figure 4 at present lands in the default and shows 10 labelled "MB/s"; it will show 128 "IO/s", and figure 5 will show 512. Figure 6 will give 16 KB, figure 7 64 KB and figure 8 4 KB. Those last three expose the mix of big reads and small writes that the totals hide.

The size conversion follows from the existing one. Dividing sectors by 2048 to get MB means a sector of 512 bytes, so half the sector count is the size in KB. An idle interval needs care: with zero requests the floating-point division would be 0 / 0 and hand NaN to the monitor. I return 0 there, in line with the 0 that `sample()` already returns when no ticks have passed. A read-only interval asked for the write size takes the same path, since each direction is divided by its own request count. The size itself does not use `seconds`, but the tick check still comes first, so an interval without ticks reads 0 for every figure.

The label has to move together with the value, because a size under "MB/s" would be worse than no size at all. One comparison no longer covers three units, so I put the choice in a small static method that switches on the figure, with "MB/s" as its default. That matches the default in `sample()`: a figure outside 0 to 8 still gets the total transfer rate and the matching unit. The class comment lists the figures, so it has to name the new ones too.

What a caller could notice is that figures 4 to 8 stop being aliases for the total transfer rate. The comment documents only 0 to 3, so probably no page relies on that. The new figures appear only where a page asks for them; `StatisticsPanel.pageStat` probably needs entries of its own before a user can pick them, and that still has to be checked. Reading both request counters for every figure costs up to four more lookups in records already fetched, which I accept for the simpler switch.

A test should pin the unit for each figure from 0 to 8 and for one beyond that range. It should also pin the size calculation: 20480 sectors over 640 requests give 16, and zero requests give 0 and not NaN. With two prepared counter records, the example above would cover the whole switch, including the unchanged results for figures 0 to 3.

@@ -12,8 +12,9 @@
  * Polls one statistic of the controller every second while running and adds its value to the
  * monitor. page = {group, item, figure} (StatisticsPanel.pageStat): the host block I/O counters
  * (group 2, item 8) turned into the transfer rate in MB/s (figure 0 total, 1 read, 2 write) or
- * requests per second (3), over the controller's ticks since the last poll. The thread starts
- * paused: setContinue() runs it.
+ * requests per second (3 total, 4 read, 5 write), over the controller's ticks since the last
+ * poll, or into the mean size in KB of the requests since then (6 total, 7 read, 8 write). The
+ * thread starts paused: setContinue() runs it.
  */
 public class StatisticsThread extends IftThread {
 	static final int POLL_MS = 1000;
@@ -33,7 +34,7 @@
 		this.page = page;
 		this.monitor = monitor;
 		this.fromPrimary = fromPrimary;
-		monitor.setUnit(page[2] == 3 ? "IO/s" : "MB/s");
+		monitor.setUnit(unit(page[2]));
 		parent.registerThread(this, "Statistics" + id);
 		start();
 	}
@@ -82,12 +83,42 @@
 			return 0;
 		double seconds = ticks * device().getStatisticsTickPeriod();
 		long read = delta(now, before, "TotalNumberOfSectorsRead"), written = delta(now, before, "TotalNumberOfSectorsWritten");
+		long readRequests = delta(now, before, "TotalNumberOfReadRequests");
+		long writeRequests = delta(now, before, "TotalNumberOfWriteRequests");
 		switch (page[2]) {
 		case 1: return read / 2048.0 / seconds;
 		case 2: return written / 2048.0 / seconds;
-		case 3: return (delta(now, before, "TotalNumberOfReadRequests") + delta(now, before, "TotalNumberOfWriteRequests")) / seconds;
+		case 3: return (readRequests + writeRequests) / seconds;
+		case 4: return readRequests / seconds;
+		case 5: return writeRequests / seconds;
+		case 6: return requestSize(read + written, readRequests + writeRequests);
+		case 7: return requestSize(read, readRequests);
+		case 8: return requestSize(written, writeRequests);
 		default: return (read + written) / 2048.0 / seconds;
 		}
+	}
+
+	/** Unit the monitor shows for a figure of the page. */
+	static String unit(int figure) {
+		switch (figure) {
+		case 3:
+		case 4:
+		case 5:
+			return "IO/s";
+		case 6:
+		case 7:
+		case 8:
+			return "KB";
+		default:
+			return "MB/s";
+		}
+	}
+
+	/** Mean size in KB of the requests that moved these 512-byte sectors (0 without requests). */
+	static double requestSize(long sectors, long requests) {
+		if (requests == 0)
+			return 0;
+		return sectors / 2.0 / requests;
 	}
 
 	/** Growth of an unsigned 32-bit counter. */
